When the system destroys and recreates the appointment screen, for example while the user is on the phone with the customer, the unsent answers are lost. The chosen failure reason is forgotten, and the visit date and time have to be picked again. Reporting the outcome right after a call is the purpose of this screen, so this costs users work at the worst moment. The screen should come back with the result, the failure reason, the visit date and the visit time that it held when its state was saved. First openings and submission should behave as before.

The answers on this screen live in places that do not survive the activity instance. The header comment says that the listeners set the shared fields is_success and str, and that Content events fill the date and time text. The field str starts as an empty string, and list is rebuilt for each new instance, with the first reason visibly starting at false. Nothing hands these values from a destroyed instance to its replacement.

This matters because the screen sends the user elsewhere as part of its normal use. According to the comment on setPhone, it can open the app's settings page, or place an ACTION_CALL to phone after a confirm dialog. While another app is in front, Android may reclaim the process, and a configuration change has a similar effect on the activity. A call before reporting the outcome is the expected order of work, so the loss falls in the middle of the main task.

Take the failure case first. The user taps the row at position 0, so the present click handler sets that row's stutas to true and str to "电话联系不上客户". After a recreation today, str is "" again and the flag is false, so the reason has to be chosen a second time. With the new lines, STATE_REASON holds that text, indexOfFirst returns 0, and selectReason(0) puts both str and the flag back.

The success case works the same way. Suppose bespeak_data shows "2018-05-12" and bespeak_time shows "09:00". Both are set through their text property from a Content event, and a TextView does not save such text by default, so the fields probably come back empty now. Under the new lines both strings go into the Bundle and are assigned to the same two views on restore. The exact format does not matter, because I copy the text and never parse it.

I use the instance state and not SharedPreferences. A stored draft would outlive the visit to this screen, so it would need a key per order and a rule for when to clear it. An unsent answer for one order must never show up on another. The Bundle belongs to exactly one activity record and disappears when the user leaves the screen for good, which is the lifetime I want. Forcing a fixed orientation would be no substitute either, since it does nothing about a killed process.

For the reason I save the text and not the row position. The text is what str holds, and looking it up in list means that a changed or reordered set of reasons cannot select the wrong row. If the saved text matches nothing, indexOfFirst gives -1 and no row is selected. The same path covers the empty string of a user who has not chosen a reason yet.

Restoring a reason has to do everything that a tap does: clear every flag, set one, set str and refresh the adapter. Copying that sequence would leave two versions that could drift apart, and a checked row with an empty str would be a confusing state. I therefore move the body of the item click handler into selectReason and call it from both places. A tap gives the same result as before, with the steps in the same order. The comment on list credits the click handler with keeping at most one flag true, so it has to name selectReason instead.

For the result I do not assign is_success directly. Setting only the field would leave the radio group and the visible panel out of step with it. I call bespeak_rg.check with bespeak_rb1 for 0 and bespeak_rb2 for 1, so the existing checked change listener does its usual work. The radio buttons probably come back through the saved view state already. In that case the listener has run during the super call, and check returns without firing again for an id that is already checked. A value of 2 means that no result was picked, so neither branch runs.

The order of calls matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs init and setListener inside onCreate. The adapter and the radio listener should therefore exist by the time the values are applied. The adapter call is null-safe in any case, as it is in the click handler today. On a first opening there is no saved state and onRestoreInstanceState is not called, so the blank form stays as it is.

Callers need no change. OrderProductActivity starts this screen with order_id, name, phone and a few more extras, and Android hands the same intent to a recreated activity. Only the user's own answers have to be saved, and I leave the extras out of the Bundle. The four new keys carry a bespeak_ prefix, which makes a clash with keys that the base class might write unlikely.

One limit remains. If a picker posts its Content event after the state has been saved and the old instance is then replaced, the Bundle holds the earlier date or time. The user then sees the previous value and picks again, which is no worse than the loss today. Closing that gap would mean changing how the pickers return their value, and that reaches beyond this screen.

A test should recreate the activity with ActivityScenario or the "Don't keep activities" setting. It should pin down that a failure with the first reason comes back with is_success at 1, str at that text and exactly one flag set. A success with a date and a time should return with both texts and is_success at 0. An untouched form should return with is_success at 2 and str empty. Tapping a different row after a restore should still leave only that row checked.

@@ -4,6 +4,8 @@
  * is_success and str, and Content events fill the date and time text, so the activity registers
  * with EventBus in init and unregisters in onDestroy. post() reads all of these, sends one
  * request, and on rspCode 0 posts "close" on EventBus and finishes the screen.
+ * The chosen result, reason, date and time also go into the instance state, so an activity that
+ * the system recreates shows them again.
  */
 package com.elvevia.elvevia.activity
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -62,7 +65,7 @@
     var str = ""
     /**
      * The failure reasons shown in bespeak_list. The stutas flag marks the chosen row, and the
-     * item click handler leaves at most one flag true.
+     * selectReason leaves at most one flag true.
      */
     private val list = arrayListOf(
             Stutas("电话联系不上客户", false),
@@ -158,15 +161,8 @@
         }
 
 
-        // Single choice: every flag is cleared before the tapped one is set. For example, tapping
-        // position 2 leaves only the third reason checked and sets str to its text.
         bespeak_list.setOnItemClickListener({ parent: AdapterView<*>?, view: View, position: Int, l: Long ->
-            for (stutas in list) {
-                stutas.stutas = false
-            }
-            list[position].stutas = true
-            str = list[position].content
-            adapter?.notifyDataSetChanged()
+            selectReason(position)
         })
         //确认
         bespeak_button.setOnClickListener {
@@ -210,6 +206,20 @@
     }
 
     /**
+     * Single choice: every flag is cleared before the one at position is set. For example,
+     * position 2 leaves only the third reason checked and sets str to its text. Used for a tap on
+     * a row and for restoring an earlier choice.
+     */
+    private fun selectReason(position: Int) {
+        for (stutas in list) {
+            stutas.stutas = false
+        }
+        list[position].stutas = true
+        str = list[position].content
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * If CALL_PHONE is not granted and a rationale should be shown, the app's settings page opens.
      * If it is not granted otherwise, the permission is requested with request code 1. Once it is
      * granted, a confirm dialog places an ACTION_CALL to phone.
@@ -330,6 +340,42 @@
         }
     }
 
+    /**
+     * Keeps the answers when the system destroys the activity, for example while the phone app is
+     * in front after setPhone.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_RESULT, is_success)
+        outState?.putString(STATE_REASON, str)
+        outState?.putString(STATE_DATE, bespeak_data.text.toString())
+        outState?.putString(STATE_TIME, bespeak_time.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It is not called on a first opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Checking the option lets the listener of bespeak_rg set is_success and show the matching
+        // panel. The value 2 means that no result was picked, so nothing is checked.
+        when (savedInstanceState.getInt(STATE_RESULT, 2)) {
+            0 -> bespeak_rg.check(R.id.bespeak_rb1)
+            1 -> bespeak_rg.check(R.id.bespeak_rb2)
+        }
+        // An empty or unknown reason matches no row and leaves the list unchecked.
+        val reason = savedInstanceState.getString(STATE_REASON, "")
+        val position = list.indexOfFirst { it.content == reason }
+        if (position >= 0) {
+            selectReason(position)
+        }
+        bespeak_data.text = savedInstanceState.getString(STATE_DATE, "")
+        bespeak_time.text = savedInstanceState.getString(STATE_TIME, "")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results for request code 1 are passed on to onCallPermissionResult. The super call
@@ -349,4 +395,12 @@
      * Request code used in setPhone and matched in onRequestPermissionsResult.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
+
+    /**
+     * Instance state keys used in onSaveInstanceState and onRestoreInstanceState.
+     */
+    private val STATE_RESULT = "bespeak_result"
+    private val STATE_REASON = "bespeak_reason"
+    private val STATE_DATE = "bespeak_date"
+    private val STATE_TIME = "bespeak_time"
 }
